The date picker dialog can only set a date. A user who opens it on an optional field that already holds a date can choose another date or cancel, but cannot empty the field, so every screen would need its own control for that. Let a caller ask for an extra button, with a label of its choosing, that clears the date, and tell the caller when the user taps it. This must keep working after the fragment is recreated. Screens that do not ask for the button must keep today's dialog and their existing calls.

The dialog has one outcome that carries information: the user chooses a date and the listener receives it through onDateSet. mListener is the only listener field, and neither newInstance nor show accepts anything that describes another action. A caller therefore cannot learn that the user wants no date at all. Cancelling is no substitute, because the natural reading of a cancel is that the old value stays.

The platform dialog already has room for this. DatePickerDialog is an AlertDialog that uses the positive and negative buttons for itself and leaves the neutral one free. Calling setButton with BUTTON_NEUTRAL in onCreateDialog, just before the dialog is returned, is early enough, since AlertDialog expects its buttons to be configured before it is shown. AlertDialog also closes itself after a neutral tap, so the click handler only has to notify the caller.

The label should come from the caller, because "clear", "no date" and "unknown" suit different fields. I pass it as a string resource id called clearButtonResId, in the same way that the theme already travels as themeResId. The value 0 means that there is no button. An id is better than finished text here: getString runs each time the dialog is created, so a recreated dialog gets its label in the current language. Because the id is stored in the fragment arguments, the button itself also comes back after recreation without any help from the caller.

Reporting the tap needs its own channel. I could call the existing listener with a sentinel such as year 0, but every implementation that builds a date from the three numbers would then have to know about that value, and one that forgot would fail or store nonsense. A separate listener with no parameters keeps the two outcomes apart. A Kotlin function type is enough for it, and setOnDateClearListener sits beside setOnDateSetListener. If no clear listener is set, the tap closes the dialog and is otherwise ignored, which matches the way the date listener is documented as optional.

Recreation is the part that is easy to miss. The listener is held in a field and does not survive, which is why restore exists. A clear listener held in a field has the same weakness: after a rotation the button would still be there, but tapping it would do nothing. So restore needs a form that takes both listeners. It calls the existing two-argument restore first, then looks up the same "dialogDate" tag and attaches the clear listener if the fragment is found.

I make that form a separate overload instead of giving the existing restore a third parameter with a default. In Kotlin, a trailing lambda binds to the last parameter, so a call such as restore(manager) { _, year, month, day -> ... } would suddenly offer its lambda as the clear listener and stop compiling. With a distinct three-argument overload, that call still resolves to the two-argument function. The two-argument function does not touch the clear listener, and the comment on the new overload says which form to use with the button.

For show, the new parameters can go at the end with defaults, since its last parameter today is maxDate, a DateTime, and no existing call can end in a lambda. Kotlin callers such as AddMeterstandsFragment then compile as they are. Java code would see only the longer signature, so I put @JvmOverloads on show, which also generates the present six-parameter form. In newInstance the button id likewise goes last with a default of 0. ClientRegistrationDetailsFragment passes only a date there, shows the fragment itself and finds it again under its own "birthDate" tag. It gets no button, and if it ever wants one it can call setOnDateClearListener directly on the fragment it finds.

Take a call to show with a dateTime of 15 March 2024 and no other options. Under the present lines the user can confirm a date or cancel. Under the new lines clearButton is stored as 0, the neutral button is never configured, and the dialog is the same. Now take the same call with clearButtonResId pointing to the string "Clear" and a clearListener that empties the field. The present show has no parameter for either. With the new one the dialog shows "Clear", and tapping it invokes clearListener once, does not call onDateSet, and closes the dialog.

A test should pin down four things. The neutral button is absent when no id is passed. With an id, it carries the right label and a tap reaches only the clear listener. After the fragment is recreated, the three-argument restore makes the button work again. A tap with no clear listener set closes the dialog without an exception.

The header comment speaks of a single listener in a field and of reattaching "it". That becomes incomplete, so I reword it to cover the optional button and both listeners. The tag stays "dialogDate", so pickers opened through show are found exactly as before.

@@ -2,9 +2,10 @@
  * Shows a date picker dialog whose start date and optional earliest and latest selectable dates
  * travel in the fragment arguments as Joda DateTime values. newInstance packs those arguments,
  * onCreateDialog unpacks them into a platform DatePickerDialog, and the dialog reports the chosen
- * date through onDateSet to the listener set on the fragment. The listener lives only in a field,
- * so after the fragment is recreated a caller must call restore with the same manager to reattach
- * it. show and restore both use the tag "dialogDate".
+ * date through onDateSet to the listener set on the fragment. An optional extra button lets the
+ * user clear the date instead, which is reported to a separate clear listener. Both listeners live
+ * only in fields, so after the fragment is recreated a caller must call restore with the same
+ * manager to reattach them. show and restore both use the tag "dialogDate".
  */
 package nl.galsato.shared.dialogs
 
@@ -20,6 +21,7 @@
 
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     private var mListener: DatePickerDialog.OnDateSetListener? = null
+    private var mClearListener: (() -> Unit)? = null
 
     /**
      * Joda months run 1 to 12 while the platform picker uses 0 to 11, so March (3) is passed here
@@ -55,11 +57,28 @@
             }
         }
 
+        // The platform picker uses the positive and negative buttons itself, so clearing gets the
+        // neutral one. An id of 0 means the caller did not ask for the button.
+        val clearButtonResId = arguments.getInt("clearButton")
+        if (clearButtonResId != 0) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(clearButtonResId)) { _, _ ->
+                mClearListener?.invoke()
+            }
+        }
+
         return dialog
     }
 
     fun setOnDateSetListener(listener: DatePickerDialog.OnDateSetListener?) {
         mListener = listener
+    }
+
+    /**
+     * Called when the user taps the clear button, which is only present when a clearButtonResId
+     * was passed. The listener is optional; with none set, the tap just closes the dialog.
+     */
+    fun setOnDateClearListener(listener: (() -> Unit)?) {
+        mClearListener = listener
     }
 
     /**
@@ -78,7 +97,8 @@
             dateTime: DateTime,
             minDate: DateTime? = null,
             maxDate: DateTime? = null,
-            themeResId: Int = 0
+            themeResId: Int = 0,
+            clearButtonResId: Int = 0
         ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
 
@@ -87,21 +107,42 @@
             bundle.putSerializable("minDate", minDate)
             bundle.putSerializable("maxDate", maxDate)
             bundle.putInt("theme", themeResId)
+            bundle.putInt("clearButton", clearButtonResId)
             fragment.arguments = bundle
 
             return fragment
         }
 
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             listener: DatePickerDialog.OnDateSetListener?,
             themeResId: Int = 0, dateTime: DateTime,
             minDate: DateTime? = null,
-            maxDate: DateTime? = null
+            maxDate: DateTime? = null,
+            clearButtonResId: Int = 0,
+            clearListener: (() -> Unit)? = null
         ) {
-            val fragment = newInstance(dateTime, minDate, maxDate, themeResId)
+            val fragment = newInstance(dateTime, minDate, maxDate, themeResId, clearButtonResId)
             fragment.setOnDateSetListener(listener)
+            fragment.setOnDateClearListener(clearListener)
             fragment.show(fragmentManager, "dialogDate")
+        }
+
+        /**
+         * Use this form for a dialog shown with a clear button; the form without a clearListener
+         * reattaches only the date listener.
+         */
+        fun restore(
+            fragmentManager: FragmentManager,
+            listener: DatePickerDialog.OnDateSetListener?,
+            clearListener: (() -> Unit)?
+        ) {
+            restore(fragmentManager, listener)
+            val fragment = fragmentManager.findFragmentByTag("dialogDate") as DatePickerDialogFragment?
+            if (fragment != null) {
+                fragment.setOnDateClearListener(clearListener)
+            }
         }
 
         fun restore(fragmentManager: FragmentManager, listener: DatePickerDialog.OnDateSetListener?) {
